The news tests check one item at a time and leave whole paths unchecked. Only row 1 is compared with its detail screen. Row 0's visible fields are never read, only the intents its buttons send. Row 2 is opened only to check that it has no dates. The calendar insert is checked for a single item, so a fixed date, place or calendar id in the code would still pass. The text-size button is clicked only twice. The suite should show that every row opens its own item, and that the screen and the calendar both take their values from the item that was opened.

The test class follows the news path: home tile 1, NewsActivity, then NewsView. The first test checks the adapter count of 3. It reads the title and date of row 1 and compares that row's detail fields with fixed strings. The second test opens row 0 through news(home, 0) and works through the action buttons. The third test opens row 0 for the calendar insert, and row 2 only for the "Information non communiquée" toast.

The weakness is that the list-to-detail link is proven for one position only. Row 0 is opened several times, but its visible text is never read. The call, map and site intents carry "01 00 00 00 51", the Église address and the visites URL, but nothing asserts that name_label, tel or adresse show those values. Row 2's detail screen is never looked at.

The calendar test has the same gap. It checks that item 0 produces DTSTART 13 June 2026 at 12:00, a location, and CALENDAR_ID 3. It does this once, for one item, with one calendar id. Code that built the event from fixed values, or from the first item whatever was opened, would pass. A second item, with a different date and place and a different calendar id, closes that gap.

For the rows, I want a test that loops over positions 0, 1 and 2. For each one it reads the row's title from the adapter view, clicks that row, and asserts that name_label on the NewsView equals the row title. The expected values come from the list itself, not from literals. This stays correct if fixture wording changes, and it still catches a listener that opens the wrong item. Two guards make the comparison meaningful. Each title must be non-empty, so two blank strings cannot match. The three titles must also differ from one another, because a list whose rows all opened the same item would otherwise pass when all titles were equal.

The home screen does not survive the tile click; the first test's comment says so and relies on it. So the loop uses HomeTest.home() for the first pass and HomeTest.reopen() after that, the same way the calendar test reopens home before opening row 2. After each detail screen the test presses back and checks that the view finishes while the list stays alive. This repeats for every row the behaviour the first test checks for row 1.

I considered changing news(home, pos) to also return the row title. Other tests rely on its shape, and it hides the list on purpose, so I leave it alone. I add a small helper, rowText(View, int), next to text(NewsView, int) for reading text from a row view. The first test also uses it to pin row 0's title to "Visite guidée de la Collégiale" and to check that row 2's title is not empty. The existing row 1 checks stay as they are.

For row 0's detail screen, a new test reads name_label, adresse and tel. It expects "Visite guidée de la Collégiale", "8 rue de l'Église, 78300 Poissy" and "01 00 00 00 51". These are the values the actions already send in intents, so they are grounded in the present checks. The heure field should probably read "12h00": the calendar test shows the event starting at 12:00, and row 1 shows "8h00" for its 8 o'clock start. The web link span should hold "http://www.example.org/visites", which the site click already opens. To show that nothing from row 1 leaks onto row 0's screen, the test also asserts that desc and info2 do not hold row 1's strings. I leave out the image checks for this item because I do not know that it has an image.

The new calendar test opens row 1 and supplies a cursor with calendar id 7 instead of 3. Under the present checks, code that always wrote 3 would pass. With 7, the event must carry 7. The title must be "Marché du terroir" and the location "Place de la République, 78300 Poissy". The start must be 5 July 2026 at 08:00, matching the row's "Dimanche 5 juillet 2026" and the detail's "8h00". GregorianCalendar months are zero-based, so this is new GregorianCalendar(2026, 6, 5, 8, 0), and a comment beside it says July is month 6, as the existing test does for June.

Here is an example. Under today's tests, an implementation that always built the event from item 0 would insert DTSTART 13 June 2026 12:00 with CALENDAR_ID 3, and nothing would object. Under the new test, opening row 1 with calendar 7 expects 5 July 2026 08:00 with CALENDAR_ID 7. The same implementation fails on the title, the start, the place and the id.

I do not know row 1's end time, so the test does not pin DTEND. It only asserts that DTEND is later than the start. A swapped or missing end would still fail. Item 0's 90-minute span is already pinned by the existing test.

The reminder half follows the existing pattern. The second insert goes to Reminders.CONTENT_URI with 1440 minutes, METHOD_ALERT, and EVENT_ID 1. That id holds because each test starts from a fresh resolver, and in the existing test the first event insert also yields id 1. The new test does not share a resolver with the other calendar test, so the numbering starts the same way.

The text-size toggle is checked with two clicks: 30, then back to 15. That pins one round trip, but a button that could only shrink back once would pass. I add a third and a fourth click, expecting 30 and then 15 again, so the toggle is shown to repeat. I update the comment that describes the two sizes to say so.

The header comment at the top of the file lists what the tests cover. With the new checks it would be incomplete, so I extend it to say that every row is followed to its own detail screen and that the calendar insert is checked for a second item.

No existing assertion is removed or loosened. news, text and the three existing test methods keep their names and behaviour. Nothing changes in the fixture or in the production code. The one place where I go beyond what the present lines show is the "12h00" heure for row 0, and the reasoning above explains where that expectation comes from.

@@ -3,7 +3,9 @@
  * behind Host. The tests check list rows and detail fields, the call, mail, map, share and site
  * actions, the text-size toggle, the detail screen's dialogs and the calendar insert with its
  * reminder. news(home, pos) wraps the tile click, the row click and the switch to NewsView, so
- * later tests start on a detail screen directly.
+ * later tests start on a detail screen directly. Every row is also followed to its own detail
+ * screen, and the calendar insert is checked for a second item, so the date, place and calendar
+ * come from the item that was opened and not from fixed values.
  */
 package com.selnetro.otpoissy;
 
@@ -63,6 +65,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tileOneListsTheNewsAndARowOpensItsDetails() throws Exception {
 		MainActivity home = HomeTest.home();
@@ -74,6 +80,10 @@
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Marché du terroir", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("Dimanche 5 juillet 2026", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		// Row 0 is the guided visit the other tests open; row 2 is the item without dates, which
+		// still has a title to show.
+		assertEquals("Visite guidée de la Collégiale", rowText(rows.getAdapter().getView(0, null, rows), R.id.title));
+		assertFalse(rowText(rows.getAdapter().getView(2, null, rows), R.id.title).isEmpty());
 		rows.performItemClick(row, 1, 1);
 		NewsView view = Host.follow(NewsView.class);
 		// Unlike the home screen, the list stays alive under the detail screen, so back from
@@ -102,6 +112,37 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfThatSameItem() throws Exception {
+		String[] titles = new String[3];
+		MainActivity home = HomeTest.home();
+		for (int pos = 0; pos < 3; pos++) {
+			// The home screen does not stay alive under the list, so later passes reopen it.
+			if (pos > 0) {
+				home = HomeTest.reopen();
+			}
+			home.findViewById(R.id.button1).performClick();
+			NewsActivity list = Host.follow(NewsActivity.class);
+			ListView rows = (ListView) list.findViewById(R.id.listviewperso6);
+			assertEquals(3, rows.getAdapter().getCount());
+			View row = rows.getAdapter().getView(pos, null, rows);
+			titles[pos] = rowText(row, R.id.title);
+			// An empty title would let the comparison below pass on a blank detail screen.
+			assertFalse(titles[pos].isEmpty());
+			rows.performItemClick(row, pos, pos);
+			NewsView view = Host.follow(NewsView.class);
+			// The detail screen names the item of the clicked row, whatever its position.
+			assertEquals(titles[pos], text(view, R.id.name_label));
+			view.onBackPressed();
+			assertTrue(view.isFinishing());
+			assertFalse(list.isFinishing());
+		}
+		// Distinct titles show that the rows do not all lead to one and the same item.
+		assertFalse(titles[0].equals(titles[1]));
+		assertFalse(titles[0].equals(titles[2]));
+		assertFalse(titles[1].equals(titles[2]));
+	}
+
+	@Test
 	public void detailsCallMailMapShareSiteTextSizeAndInfoDialogs() throws Exception {
 		NewsView view = news(HomeTest.home(), 0);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -137,8 +178,12 @@
 
 		TextView desc = (TextView) view.findViewById(R.id.desc);
 		view.findViewById(R.id.buttonSize).performClick();
-		// getTextSize reports pixels; the first click gives 30, the second goes back to 15, so the
-		// button toggles between two sizes.
+		// getTextSize reports pixels; the first click gives 30, the second goes back to 15, and the
+		// third and fourth repeat the cycle, so the button keeps toggling between two sizes.
+		assertEquals(30, desc.getTextSize(), 0.1);
+		view.findViewById(R.id.buttonSize).performClick();
+		assertEquals(15, desc.getTextSize(), 0.1);
+		view.findViewById(R.id.buttonSize).performClick();
 		assertEquals(30, desc.getTextSize(), 0.1);
 		view.findViewById(R.id.buttonSize).performClick();
 		assertEquals(15, desc.getTextSize(), 0.1);
@@ -155,6 +200,21 @@
 		// Nothing is shown when the same intent is opened again, because the skip choice made
 		// above is remembered.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstItemShowsItsOwnFieldsOnTheDetailScreen() throws Exception {
+		NewsView view = news(HomeTest.home(), 0);
+		// The values the call, map and site actions put into their intents, read from the screen.
+		assertEquals("Visite guidée de la Collégiale", text(view, R.id.name_label));
+		assertEquals("12h00", text(view, R.id.heure));
+		assertEquals("8 rue de l'Église, 78300 Poissy", text(view, R.id.adresse));
+		assertEquals("01 00 00 00 51", text(view, R.id.tel));
+		TextView web = (TextView) view.findViewById(R.id.web);
+		assertEquals("http://www.example.org/visites", web.getUrls()[0].getURL());
+		// Nothing of the market item from the first test shows on this screen.
+		assertFalse(text(view, R.id.desc).equals("Producteurs locaux, dégustations et animations sur la place."));
+		assertFalse(text(view, R.id.info2).equals("Plus de 30 exposants"));
 	}
 
 	@Test
@@ -198,4 +258,34 @@
 		// The count is still 2 from the earlier inserts, so the row without dates added nothing.
 		assertEquals(2, shadowOf(view.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void calendarUsesTheDateAndPlaceOfTheOpenedItem() throws Exception {
+		NewsView view = news(HomeTest.home(), 1);
+		RoboCursor calendars = new RoboCursor();
+		calendars.setColumnNames(Arrays.asList(Calendars._ID));
+		// Another id than in the test above, so a fixed calendar id in the code would fail here.
+		calendars.setResults(new Object[][] { { 7L } });
+		shadowOf(view.getContentResolver()).setCursor(Calendars.CONTENT_URI, calendars);
+		view.findViewById(R.id.but18).performClick();
+		assertEquals("Evénement ajouté à votre agenda", ShadowToast.getTextOfLatestToast());
+		List<InsertStatement> inserts = shadowOf(view.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertEquals(Events.CONTENT_URI, inserts.get(0).getUri());
+		ContentValues event = inserts.get(0).getContentValues();
+		assertEquals(7, (long) event.getAsLong(Events.CALENDAR_ID));
+		assertEquals("Marché du terroir", event.getAsString(Events.TITLE));
+		// "Dimanche 5 juillet 2026" at "8h00", as the row and the detail screen show it; months are
+		// zero-based, so 6 is July.
+		long start = new GregorianCalendar(2026, 6, 5, 8, 0).getTimeInMillis();
+		assertEquals(start, (long) event.getAsLong(Events.DTSTART));
+		// Only the order of the end is checked, since it comes from this item's own end time.
+		assertTrue(event.getAsLong(Events.DTEND) > start);
+		assertEquals("Place de la République, 78300 Poissy", event.getAsString(Events.EVENT_LOCATION));
+		assertEquals(Reminders.CONTENT_URI, inserts.get(1).getUri());
+		ContentValues reminder = inserts.get(1).getContentValues();
+		assertEquals(1440, (int) reminder.getAsInteger(Reminders.MINUTES));
+		assertEquals(Reminders.METHOD_ALERT, (int) reminder.getAsInteger(Reminders.METHOD));
+		assertEquals(1, (long) reminder.getAsLong(Reminders.EVENT_ID));
+	}
 }
